A broken icon cache file is never recovered from. If the cached PNG cannot be decoded, for example because an earlier write was cut short, the icon silently fails to appear on every launch and is never downloaded again. A failed write also leaves a partial file that later looks like a valid cache entry. A bad cache entry should be discarded and the icon fetched again.

The loader first checks whether a file named after the URL hash exists in private storage. If it does, it returns whatever `BitmapFactory.decodeFile` gives back and never considers the network. Otherwise it downloads the bitmap, scales it, opens the cache file with `openFileOutput`, compresses to PNG and closes the stream. Only the existence of the file is treated as proof of a good cache entry. `decodeFile` returns null for an empty or truncated file. In that case `onPostExecute` skips the image, leaves the icon marked as not shown and just counts the latch down. Nothing removes the bad file, so the same failure repeats on every later launch.

Such files can come from this class itself. `openFileOutput` creates the file before anything is written. If `compress` throws, or returns false, the stream is not closed in a finally block and the empty or partial file stays behind. The outer catch only prints the stack trace. The bitmap variable was already assigned, so the icon shows this time. Next time the broken file wins.

I want to fix both ends. On the read side, if the cached file exists but decodes to null, I delete it with the activity's `deleteFile` and fall through to the download path. That means turning the `else` into a check on `bitmap == null`, so one code path covers both "no cache" and "bad cache". On the write side, I wrap the compress-and-close in a try/finally. A `saved` flag becomes true only after `compress` returns true and `close` succeeds. If that never happens, the finally block closes the stream quietly and deletes the file. Any exception still reaches the existing outer catch, so the returned bitmap is unchanged: a downloaded and scaled icon is still shown even if caching it fails. I use `deleteFile` on the activity rather than a `File` object because the file is addressed by name everywhere here, and no new import is needed.

I considered checking file length instead of decoding. That would miss files that are non-empty but still unreadable, and the decode already happens anyway. Retrying forever is not a concern. A failed download returns null as before, and the task runs once per load.

Two cases show the change. A zero-byte cache file from an interrupted write currently yields a null bitmap, no icon and `setIconShown` not called. With the change, the file is deleted, the URL is downloaded, and on a 1080-wide display a 400x200 source becomes 648x324 and is shown and cached again. A `compress` that returns false currently leaves a useless file. Now the file is removed, so the next launch downloads again. A test should seed a garbage file under the hashed name and expect a download and a rewritten, decodable file. It should also simulate a failing compress and expect no file to remain.

@@ -36,9 +36,14 @@
             String iconUrl = urls[0];
             // The cache name comes from a hash of the URL, so the same URL reuses one file.
             String imgCacheName = "ZHUI_ICONCACHE_" + AppUtils.hash(iconUrl) + ".png";
-            if (this.activity.getFileStreamPath(imgCacheName).exists())
+            if (this.activity.getFileStreamPath(imgCacheName).exists()) {
             	bitmap=BitmapFactory.decodeFile(this.activity.getFileStreamPath(imgCacheName).getAbsolutePath());
-            else {
+            	// A cache file that no longer decodes (e.g. left half-written) is dropped so the
+            	// icon is downloaded again below instead of failing on every launch.
+            	if (bitmap == null)
+            		this.activity.deleteFile(imgCacheName);
+            }
+            if (bitmap == null) {
                 Bitmap b0 = HttpClient.downloadBitmap(this.context, iconUrl);
                 int pictureHeight = b0.getHeight();
                 int pictureWidth = b0.getWidth();
@@ -49,8 +54,21 @@
                 bitmap = Bitmap.createScaledBitmap(b0, width, height, true);
                 b0.recycle();
                 FileOutputStream out = this.activity.openFileOutput(imgCacheName, 0);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                out.close();
+                boolean saved = false;
+                try {
+                	boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                	out.close();
+                	saved = written;
+                } finally {
+                	// Never leave a partial or empty PNG behind: it would be taken as a valid cache.
+                	if (!saved) {
+                		try {
+                			out.close();
+                		} catch (Exception ignored) {
+                		}
+                		this.activity.deleteFile(imgCacheName);
+                	}
+                }
             }
         } catch (Exception e) {
         	e.printStackTrace();
